The default-sound test checks each default only right after setting it. A service that also overwrote the other defaults, or removed earlier copies, would still pass. The test should prove that each call leaves the other types' defaults and their copies alone.

The loop in setsEachDefaultSoundToACopyOfAnAssetTrack calls setAs for ringtone, then notification, then alarm. After each call it checks only the default for that call's type: the URI from getActualDefaultRingtoneUri, the bytes behind it and the MediaStore row. Nothing looks back at earlier types. Suppose a service wrote the new URI into all three settings on every call, or deleted the previous copy before making a new one. The ringtone check at i = 0 passes before the later calls run, and at i = 1 and i = 2 only the notification and alarm defaults are checked. So the test never sees the clobbering. Setting one kind of sound must not change the others, so the test should pin that down.

I keep the URI that each call produces in an array that runs parallel to types and directories. After the loop, I read all three defaults again. Each must still equal the URI its own call produced, and the content behind it must still be a byte copy of the asset. I could instead re-check every earlier type inside the loop. That nests a second loop inside a body that is already long. One pass at the end, after the last call, is the strongest point to check, because every later call has run by then. The existing per-step checks and the broadcast assertion stay as they are, so nothing is loosened.

Take as a thought experiment a service that set all defaults on each call. Today that service would pass the test. With the new pass, i = 0 expects sounds[0] but the ringtone setting now holds sounds[2], the alarm copy, so the test fails. For a service that removed the previous copy, the openInputStream on sounds[0] would fail after the loop, while today nothing reopens it. A correct service gives three distinct URIs that are still readable, and the new pass is silent. Uri.equals compares string forms, and the default is probably stored and parsed back as a string, so comparing with the remembered value is sound.

The comment above the arrays says "The two arrays are parallel". With a third array that is no longer true, so it needs updating.

@@ -106,14 +106,16 @@
   public void setsEachDefaultSoundToACopyOfAnAssetTrack() throws IOException
   {
     byte[] asset = read(context.getAssets().open("Audio46760/tone.mp3"));
-    // The two arrays are parallel: entry i of types pairs with the directory its copy is expected
-    // in.
+    // The arrays are parallel: entry i of types pairs with the directory its copy is expected in
+    // and with the default sound that call i sets.
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    Uri[] sounds = new Uri[types.length];
     for (int i = 0; i < types.length; i++)
     {
       setAs("tone.mp3", types[i]);
       Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+      sounds[i] = sound;
       // The new default must point to an exact byte copy of the asset.
       assertArrayEquals(asset, read(context.getContentResolver().openInputStream(sound)));
       Cursor row = context.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
@@ -127,6 +129,13 @@
           String.valueOf(i == 1 ? 1 : 0), String.valueOf(i == 2 ? 1 : 0)),
           Arrays.asList(row.getString(0).replaceAll("/$", ""), row.getString(1), row.getString(2), row.getString(3), row.getString(4)));
       row.close();
+    }
+    // Each call changes only the default of its own type, so after all three calls every default
+    // still points to the copy its own call made, and that copy still holds the asset's bytes.
+    for (int i = 0; i < types.length; i++)
+    {
+      assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+      assertArrayEquals(asset, read(context.getContentResolver().openInputStream(sounds[i])));
     }
     // Each of the three calls sends one RINGTONE_SET and no ERROR.
     assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
